Every screen gets the same swipe-back gesture: it only tracks drags from the left edge and needs 0.3 of the width before going back. Screens with horizontal content, such as previews, need to tune this without copying the whole swipe setup. Defaults must stay unchanged.

initSwipeBackFinish builds the BGASwipeBackHelper with fixed settings. It passes true to setIsOnlyTrackingLeftEdge and 0.3f to setSwipeBackThreshold. The class already gives subclasses a hook for the gesture, isSupportSwipeBack, but that only turns the gesture on or off. Some screens, probably the preview screens that already override onSwipeBackLayoutSlide and onSwipeBackLayoutExecuted, page content sideways or want a firmer drag before leaving. Today their only choice is to reach into mSwipeBackHelper after onCreate and reset its values. That is fragile and easy to forget.

I will follow the isSupportSwipeBack pattern. I add two protected hooks, isOnlyTrackingLeftEdge and getSwipeBackThreshold, that return the current values, and initSwipeBackFinish reads them. Making mSwipeBackHelper configurable from outside, or adding constructor arguments, would not fit how subclasses customise this base class. The other settings (WeChat style, shadow, navigation bar overlap) are a shared look, not a per-screen behaviour, so they stay fixed.

The important catch is timing. initSwipeBackFinish runs before super.onCreate, so the hooks are called before setContentView, attachPresenter and getExtrasFromIntent. An override must return a constant or something known at construction time. It must not depend on views, the presenter or intent extras. The javadoc on both hooks says this. The comment in onSwipeBackLayoutExecuted mentions "the 0.3 threshold set above", which would become wrong once the value can change, so it now refers to getSwipeBackThreshold. The threshold is presumably meant to be a fraction between 0 and 1 of the container width. I document it that way and add no clamping.

Examples: a subclass that overrides nothing gets true and 0.3f, the same as now, so on a 1080-pixel-wide container a release past 324 pixels still goes back. A subclass that returns 0.5f from getSwipeBackThreshold needs a release past 540 pixels. A subclass that returns false from isOnlyTrackingLeftEdge lets drags start anywhere. A test should check that the defaults reach the helper unchanged and that an overriding activity's values are applied before the first layout.

@@ -72,7 +72,7 @@
         // 設置滑動返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
         // 設置是否僅僅跟蹤左側邊緣的滑動返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isOnlyTrackingLeftEdge());
         // 設置是否是微信滑動返回樣式
         mSwipeBackHelper.setIsWeChatStyle(true);
         // 設置陰影資源 id
@@ -82,7 +82,7 @@
         // 設置是否開啓微信滑動返回樣式的陰影效果
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
         // 設置觸發執行返回的滑動臨界值，當滑動距離大於 總容器寬度*臨界值，並且是鬆開手指的時候，就會執行返回
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold());
         // 設置底部導航條是否懸浮在內容上
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
 
@@ -102,10 +102,26 @@
     public void onSwipeBackLayoutCancel() {
     }
 
+    /**
+     * Whether only drags starting at the left edge trigger swipe-back. Called from onCreate before
+     * super.onCreate, so overrides must not depend on views, the presenter or intent extras.
+     */
+    protected boolean isOnlyTrackingLeftEdge() {
+        return true;
+    }
+
+    /**
+     * Fraction of the container width a drag must pass before releasing it goes back. Called
+     * before super.onCreate, with the same limits as isOnlyTrackingLeftEdge.
+     */
+    protected float getSwipeBackThreshold() {
+        return 0.3f;
+    }
+
     @Override
     public void onSwipeBackLayoutExecuted() {
-        // Runs once a drag passes the 0.3 threshold set above and the finger is lifted, handing
-        // the back navigation to the helper.
+        // Runs once a drag passes the threshold from getSwipeBackThreshold and the finger is
+        // lifted, handing the back navigation to the helper.
         mSwipeBackHelper.swipeBackward();
     }
 
